VolcEngine requests can only be signed with Action and Version in the query string. Any API that needs more query parameters cannot be called correctly: the string that gets signed and the URL that gets sent would disagree. Callers should be able to supply extra query parameters, either when the request info is built or before signing. They should get back both the encoded, correctly ordered query string and the raw parameters the URL must carry. Tencent requests do not sign a query string, so they should refuse such parameters instead of silently dropping them.

Today the volcEngine branch of the five-argument constructor builds a small TreeMap holding exactly two entries, Action and Version. It encodes each key and value with signStringEncoder, joins them with '=' and '&', and trims the trailing '&'. The result lands in queryStr. For the call that builds the cartoon request that gives "Action=JPCartoon&Version=2020-08-26", and the signing code elsewhere uses that string as the canonical query. Nothing lets a caller put another parameter into that string. If an endpoint needs one more query argument, the caller has two choices. It can append it to the URL, and then the signature no longer matches the URL. Or it can leave it out and the request fails. The comment on the trailing-'&' trim even relies on the map always having two entries.

So the gap is structural: the query string is hard-wired instead of derived from a set of parameters. I want that set to become a first-class part of the object. I will expose it as a public field, queryParams, next to queryStr, because the code that builds the URL needs the raw values while the signer needs the encoded string. Both must come from the same map so they cannot drift apart.

For input, the natural place is the constructor. The five-argument constructor is used as it stands, so I keep its signature and make it delegate to a new six-argument form with a null map. Every existing call then takes exactly the path it takes today. I also want a way to add a parameter after construction, because some callers probably decide on optional arguments later. That becomes putQueryParam, which updates queryParams and rebuilds queryStr. It has to be called before signing, since signature is a plain field that nothing recomputes; I say so in its doc comment rather than trying to track staleness.

The encoding and joining move into one private helper, buildQueryString, used by both the constructor and putQueryParam. There is one detail I do not want to carry over by accident: the order. The old code sorted raw key names. That was harmless with only "Action" and "Version", which contain only unreserved characters. With arbitrary names, sorting raw names and sorting encoded names can disagree. The bytes that are signed are the encoded ones, so the order should follow them. Take the keys "aa" and "a{". Raw, 'a' (0x61) comes before '{' (0x7B), so "aa" sorts first. Encoded, "a{" becomes "a%7B", and '%' (0x25) comes before 'a', so "a%7B" sorts first. The helper therefore encodes every name and value into a second TreeMap keyed by the encoded name, then walks that map.

Could two different raw names collide after encoding and lose an entry in that second map? No. Every byte is either copied as itself or written as '%' plus two hex digits. '%' is not in the URLENCODER set, so it is always escaped to %25. The mapping from byte sequences to encoded strings is therefore one-to-one. It follows that Action and Version still come out as "Action=...&Version=...", because their encoded forms equal their raw forms and 'A' sorts before 'V'. The cartoon request still gets "Action=JPCartoon&Version=2020-08-26", unchanged.

Joining now adds '&' only between pairs, so there is no trailing separator to trim and no reliance on the map being non-empty. The map is never empty anyway, since Action and Version are always present. The old comment about dropping the last '&' goes away along with the trim.

Null values need a decision. Under the current code a null action passes through signStringEncoder, which returns null. StringBuilder.append then writes the text "null", giving "Action=null". I keep that exactly for Action and Version. The helper appends the encoder's result the same way, and the doc comment records it. For extra parameters a literal "null" is almost never what a caller means. So the constructor and putQueryParam store a null value as an empty string, and the query gets "key=". A null key is not meaningful at all. TreeMap already throws a NullPointerException on it, which is an acceptable failure, so I add no separate check.

Name clashes with the fixed parameters are another edge. If the extra map contains "Action", which should win? The explicit constructor argument is what the rest of the code reads through the action field, for logging and the X-TC headers. The query must agree with it. So the constructor puts the extras in first and Action and Version last, overwriting any extra entry of the same name. In putQueryParam, overwriting them silently would break that agreement, so it throws an IllegalArgumentException for those two names instead.

The Tencent branch, apiType 1, never sets queryStr, and its callers pass the action through headers. Extra query parameters have no meaning there. Ignoring them would hide a caller mistake, so the six-argument constructor throws an IllegalArgumentException when apiType is 1 and the map is non-empty. A null or empty map is fine, which keeps the delegation from the five-argument constructor safe. In that branch queryParams stays null. putQueryParam treats that as "this is not a volcEngine request" and throws an IllegalStateException. The same happens for objects from the two-argument or no-argument constructors.

Here is a worked example of the new path. Service "cv", action "JPCartoon", version "2020-08-26", and extras {"img url": "a b/é", "Action": "X"}. queryParams becomes {"Action": "JPCartoon", "Version": "2020-08-26", "img url": "a b/é"}. The extra Action is overwritten. Encoding gives the names "Action", "Version" and "img%20url", and the last value becomes "a%20b/%C3%A9". Sorted by encoded name, capital letters come before lowercase, so queryStr is "Action=JPCartoon&Version=2020-08-26&img%20url=a%20b/%C3%A9". Under the present code the same call cannot even be expressed, and any extra argument would be absent from queryStr.

Other parts of the file need matching care. The class comment at the top describes the query string as Action/Version only and mentions only the five-argument and two-argument constructors, so it has to describe the extras, the encoded-name order, the Tencent rejection and putQueryParam. The new field gets a comment saying what it holds and when it is set. No imports change: Map, SortedMap and TreeMap are already imported, and SortedMap is still used by the helper.

Callers that exist today keep working. The cartoon call uses the five-argument constructor with apiType 3 and reads queryStr, host and date; all three are what they were. The ChangeAgePic call uses apiType 1 with no extras and reads service, region, action, date and version, none of which change. The two-argument constructor and signStringEncoder are untouched, so form parameters and the video URL encoding behave as before.

A test should pin several things down. The plain volcEngine query must stay byte-for-byte "Action=JPCartoon&Version=2020-08-26". Extras must appear in encoded-name order, including the "aa" versus "a{" case with "a%7B=" appearing before "aa=". A null extra value must give "key=" while a null action still gives "Action=null". An extra "Action" must not replace the argument. putQueryParam must rebuild queryStr and reject Action and Version. It must also throw on a Tencent instance, and the Tencent constructor must reject a non-empty map but accept null and an empty map.

@@ -1,8 +1,10 @@
 /*
- * Collects the parts of a signed cloud API request and builds some of them. The five-argument
- * constructor picks the endpoint. Type 1 builds a per-service host and takes the date from
- * DateUtils. Any other type uses a fixed host and region, a compact UTC timestamp and a sorted,
- * percent-encoded Action/Version query string. The two-argument constructor instead copies each
+ * Collects the parts of a signed cloud API request and builds some of them. The five- and
+ * six-argument constructors pick the endpoint. Type 1 builds a per-service host, takes the date
+ * from DateUtils and rejects extra query parameters. Any other type uses a fixed host and region,
+ * a compact UTC timestamp and a percent-encoded query string made of Action, Version and any extra
+ * parameters, ordered by encoded name; putQueryParam adds more before signing. The two-argument
+ * constructor instead copies each
  * payload key into unSignParams as a string. The signature, timestamp and contentType fields are
  * left for callers to fill.
  */
@@ -33,6 +35,11 @@
     public String timestamp;
     public String date;
     public String queryStr;
+    /**
+     * Raw, unencoded query parameters that queryStr is built from, including Action and Version.
+     * Only set for volcEngine requests; the request URL must carry exactly these parameters.
+     */
+    public Map<String, String> queryParams;
     public String signature; // 签名
     public String host;
     public JSONObject requestPayload;
@@ -75,12 +82,26 @@
 
     // apiType 1: tencent API call, otherwise volcEngine API call
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int apiType) {
+        this(service, action, version, requestPayload, apiType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but extraQueryParams are signed into the volcEngine
+     * query string next to Action and Version. A null value is sent as an empty value. Entries
+     * named Action or Version are replaced by the explicit arguments. Tencent requests carry no
+     * query string, so a non-empty map is rejected for apiType 1.
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int apiType,
+                    Map<String, String> extraQueryParams) {
         this.service = service;
         region = "ap-guangzhou";
         this.action = action;
         this.version = version;
         this.requestPayload = requestPayload;
         if (apiType == 1) {
+            if (extraQueryParams != null && !extraQueryParams.isEmpty()) {
+                throw new IllegalArgumentException("query parameters are not signed for tencent requests");
+            }
             host = JsonUtils.format("%s.tencentcloudapi.com", service);
             date = DateUtils.getNow(null);
         } else {
@@ -92,19 +113,17 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = format.format(new Date());
 
-            // The TreeMap sorts its keys, so Action always comes before Version in the query
-            // string.
-            SortedMap<String, String> signMap = new TreeMap<>();
-            signMap.put("Action", action);
-            signMap.put("Version", version);
-            StringBuilder query = new StringBuilder();
-
-            for (String key : signMap.keySet()) {
-                query.append(signStringEncoder(key)).append("=").append(signStringEncoder(signMap.get(key))).append("&");
-            }
-            // Drops the '&' added after the last pair; the map always has two entries, so the
-            // builder is never empty here.
-            queryStr = query.substring(0, query.length() - 1);
+            queryParams = new TreeMap<>();
+            if (extraQueryParams != null) {
+                for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                    queryParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            // Action and Version go in last so that an extra entry of the same name cannot
+            // replace them.
+            queryParams.put("Action", action);
+            queryParams.put("Version", version);
+            queryStr = buildQueryString(queryParams);
         }
     }
 
@@ -118,6 +137,43 @@
             String key = it.next();
             unSignParams.put(key, requestPayload.optString(key));
         }
+    }
+
+    /**
+     * Adds or replaces one volcEngine query parameter and rebuilds queryStr. It must be called
+     * before the request is signed, because signature is not recomputed. A null value is sent as an
+     * empty value. Action and Version cannot be changed this way.
+     */
+    public void putQueryParam(String key, String value) {
+        if (queryParams == null) {
+            throw new IllegalStateException("query parameters are only signed for volcEngine requests");
+        }
+        if ("Action".equals(key) || "Version".equals(key)) {
+            throw new IllegalArgumentException(key + " is fixed by the constructor");
+        }
+        queryParams.put(key, value == null ? "" : value);
+        queryStr = buildQueryString(queryParams);
+    }
+
+    /**
+     * Encodes every name and value and joins the pairs with '&', ordered by encoded name because
+     * the encoded bytes are what gets signed. That order can differ from the raw one: "aa" sorts
+     * before "a{", but the encoded "a%7B" sorts before "aa". Encoding is one-to-one, so no two
+     * names collide. A null value still becomes the text "null", as Action and Version always have.
+     */
+    private String buildQueryString(Map<String, String> params) {
+        SortedMap<String, String> encoded = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encoded.put(signStringEncoder(entry.getKey()), signStringEncoder(entry.getValue()));
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
     }
 
     /**
